Resolving a view model for a View does far more tree walking than the answer needs. The containing fragment is searched for on every call, even when both view tree owners are interop types and the search result is never used. When the fragment is needed, the same chain of parents is climbed again for every fragment that has a view. In screens with many fragments and deep layouts this adds up on the main thread. Make the lookup avoid this wasted work, while every view still gets the same model, store and lifecycle as today.

The cost sits in the order of work inside invoke. Right after finding the activity, it asks supportFragmentManager for all fragments, reverses the list and looks for the first one whose view contains this view. Only then does it read the store owner and the lifecycle owner from the view tree and test whether both are interop types. When they are, the method returns a model without ever reading fragment, so the whole search was wasted.

The search itself is also more expensive than it has to be. For each fragment with a non-null view it calls isInside, which starts at this view and climbs through parent until it meets the fragment's view or runs out of parents. The starting view is the same every time, so the chain of parents is the same too. A fragment that does not contain the view costs a full climb, and the next such fragment repeats exactly that climb.

A smaller waste is the lifecycle owner lookup. findViewTreeLifecycleOwner searches up the tree as well, but its result matters only when the store owner is an AndroidViewViewModelStoreOwner. With any other store owner the condition is already false, and the value is not used on the Koin path. I look it up only after the store owner has passed its test, and use null otherwise. Null is not an AndroidViewLifecycleOwner, so the condition gives the same answer as now, including for a mixed pair.

The fragment search moves into the else branch, the only place that uses its result. I leave findActivity where it is, ahead of the branch. It is probably cheap next to the searches, and its ClassCastException for a context without a FragmentActivity would vanish from the interop path if I moved it too. That would be a change in behaviour that a performance task has no business making.

For the search I want to climb the parents at most once per call. The loop goes through the fragments in the same reversed order and keeps two things: the next parent still to visit, and a set of the views already passed. The first fragment with a view drives the climb. If its view is met, the loop returns that fragment at once. If not, the climb has reached the end and the set holds the complete chain, so each later fragment needs only one set lookup.

Collecting the full chain before looking at any fragment would be a little simpler, but it would make the commonest good case worse. If the last fragment contains the view, the present code stops at that fragment's view, whereas an eager collection would always go on to the top. Climbing on demand never visits more views than today. The remaining overhead is the set and its entries, which I accept because it replaces a full climb for every further fragment that has a view.

FragmentManager offers its own way to find a fragment from a view, but I do not want it here. It would pick the nearest fragment by its own rule, while this code picks the last match in the order of getAllFragments. Those two may well agree for nested fragments, but that depends on how getAllFragments orders its list, and the choice decides which viewModelStore is used. Keeping the list, the reversal and the first-match rule avoids that question altogether.

Take a view whose chain up to the top has 20 views, itself included, and eight fragments that all have views. Suppose only the first fragment in the list contains the view, and its root is the 15th view in the chain. Today the seven later fragments are tried first at 20 comparisons each, and the match then takes 15, which makes 155 comparisons. With the new loop, the first fragment tried causes 20 comparisons and fills the set. The whole search then needs those 20 plus one set lookup per fragment, eight in all, and returns the same fragment.

If the same view sits under interop store and lifecycle owners instead, the present lines still make those 155 comparisons and then ignore the result. The new lines make none. At the other end, if the last fragment's root is the view itself, today's search ends after one comparison, and the new one ends after one comparison too, with no entry in the set.

Some edges need care. isInside compares with ===, so the set has to work by identity as well; I build it on IdentityHashMap in case a custom view overrides equals. A view must still count as inside itself, which holds because the climb starts at the view. A fragment whose view is null is skipped, as it is now. If a parent is not a View, the climb ends there, and if no fragment matches, the result is null and the activity branch runs as before. The parents cannot shift during the loop as long as everything runs on the main thread, which is what I expect of callers.

Tests should pin down the choice of owner rather than the speed: nested fragments, sibling fragments where only the first contains the view, a fragment without a view, a view placed directly in the activity, and a mixed pair of owners. A counting parent in a custom view could also check that several non-matching fragments cause only one climb. The View extension that calls invoke and casts the result to T needs no change, since the constructor and the return type stay as they are. It is still worth checking that getAllFragments only reads, because interop views no longer trigger it.

@@ -2,13 +2,15 @@
  * Finds a view model for any View. If the view tree's store and lifecycle owners are the interop
  * AndroidView types, it takes the model from that store. Otherwise it resolves through Koin in the
  * store of the fragment found for the view, or in the activity's store if no fragment is found.
- * Every path then makes the model observe the lifecycle it chose.
+ * Every path then makes the model observe the lifecycle it chose. The fragment is searched for only
+ * on the Koin path, and the search climbs the parents of the view at most once.
  */
 package ru.belnolor.core.viewmodel.extensions
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +22,8 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.viewmodel.resolveViewModel
 import ru.belnolor.core.viewmodel.BaseViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 import ru.belnolor.core.viewmodel.interop.AndroidViewLifecycleOwner
 import ru.belnolor.core.viewmodel.interop.AndroidViewViewModelStoreOwner
@@ -36,13 +40,14 @@
     override fun invoke(): BaseViewModel {
         // Unwraps context wrappers until the FragmentActivity is reached.
         val activity = findActivity(view.context)
-        // The last fragment whose view hierarchy contains this view
-        val fragment = activity.supportFragmentManager
-            .getAllFragments()
-            .asReversed()
-            .firstOrNull { f -> f.view?.let { view.isInside(it) } == true }
         val storeOwner = view.findViewTreeViewModelStoreOwner()
-        val lifecycleOwner = view.findViewTreeLifecycleOwner()
+        // The lifecycle owner matters only together with an interop store owner, so the tree is not
+        // searched for it in any other case.
+        val lifecycleOwner = if (storeOwner is AndroidViewViewModelStoreOwner) {
+            view.findViewTreeLifecycleOwner()
+        } else {
+            null
+        }
         // The first branch runs only when both owners are interop types. A mixed pair falls
         // through to the Koin path.
         if (storeOwner is AndroidViewViewModelStoreOwner && lifecycleOwner is AndroidViewLifecycleOwner) {
@@ -53,6 +58,7 @@
             lifecycleOwner.lifecycle.addObserver(model)
             return model
         } else {
+            val fragment = findContainingFragment(activity)
             // The fragment is null when no fragment's view contains this view, for example a view
             // placed directly in the activity layout.
             return if (fragment == null) {
@@ -94,16 +100,25 @@
     }
 
     /**
-     * Compares by identity while walking up the parents, so a view counts as inside itself.
+     * Finds the last fragment whose view hierarchy contains this view. Views are compared by
+     * identity, and a view counts as inside itself.
      */
-    private fun View.isInside(root: View): Boolean {
-        var current: View? = this
-        while (current != null) {
-            if (current === root) return true
-            // The walk stops when a parent is not a View, such as the root of the window, and the
-            // method then returns false.
-            current = current.parent as? View
+    private fun findContainingFragment(activity: FragmentActivity): Fragment? {
+        // The views already passed on the way up, starting with this view.
+        val passed = Collections.newSetFromMap(IdentityHashMap<View, Boolean>())
+        var next: View? = view
+        for (fragment in activity.supportFragmentManager.getAllFragments().asReversed()) {
+            val root = fragment.view ?: continue
+            if (root in passed) return fragment
+            // Only the first fragment with a view gets into this loop. If its view is not met, the
+            // whole chain has been passed, and the set answers for all the other fragments.
+            while (next != null) {
+                if (next === root) return fragment
+                passed.add(next)
+                // The walk stops when a parent is not a View, such as the root of the window.
+                next = next.parent as? View
+            }
         }
-        return false
+        return null
     }
 }
